The city picker shows every city of every group, and nothing lets a user narrow it. On screens with long domestic and foreign lists, the only way to find a city is to scroll through all of them.

The adapter should accept a text query and show only the cities whose name contains it, ignoring case and surrounding blanks. Groups with no match should disappear. A blank query should bring the full list back.

With no query set, behaviour must stay exactly as it is today. That includes lists the caller fills in later and then refreshes.

The adapter answers every question the ExpandableListView asks by reading datas directly. getGroupCount returns the size of datas. getChildrenCount returns the size of the group's getCitys list, or 0 when that list is null. getGroup and getChild index straight into the same lists. There is no way to narrow this view. A screen that wants to let users type a few letters and pick a city would need to build a second filtered list itself and construct a new adapter for every keystroke. That would throw away the callback wiring each time.

Filtering is part of this adapter's own job, because it already owns the mapping from datas to rows. The natural place for it is inside the four lookup methods, not in each fragment that uses the class. The program creates at least two instances over different lists, one for domestic cities and one for foreign ones, so doing it once here serves both.

My first thought is to always keep a derived copy of the visible groups and cities and serve every lookup from it. That breaks something callers probably rely on. They hand datas to the constructor and very likely fill or replace its contents later, after a network load, before calling notifyDataSetChanged. A copy taken in the constructor would stay empty. I therefore keep the present path untouched whenever no filter is set. shownGroups and shownCitys are null in that state, and each lookup falls through to exactly the expression it uses today. Only a non-empty query switches the adapter onto the snapshot.

The snapshot still has to follow changes to datas while a filter is active. I override notifyDataSetChanged so it rebuilds the snapshot before calling the base implementation. A caller that mutates datas and notifies, as it must already do for the list to redraw, then sees the filtered result of the new contents. With no filter, the rebuild only sets the two fields to null, so the override does no real work.

setFilter normalises its argument. null becomes empty, surrounding blanks are trimmed, and the text is lower-cased with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual casing rules cannot change what matches. If the normalised query equals the current one, the method returns without rebuilding or notifying. That avoids a redraw on every keystroke that only adds a trailing space. Otherwise it stores the query, rebuilds, and calls super.notifyDataSetChanged directly, because the overridden method would only rebuild a second time. A getter returns the normalised query, so a fragment that restores state can read back what is actually applied.

Matching is a case-insensitive contains on the city name, against the lower-cased query. A null name never matches. That fits getChildView, which shows a null name as empty text and refuses to pass it to the callback: a row nobody can pick should not appear as a search hit. A group whose getCitys is null contributes nothing, which mirrors getChildrenCount reporting 0 children for it today. I don't add checks for null groups or null City entries. The current getChildrenCount and getChildView already assume both are present, and the filter follows the same contract.

While filtering, shownGroups holds only the groups that keep at least one match. shownCitys holds, at the same positions, the matching cities in their original order. getGroup then returns the original SelcectCity object, not a trimmed copy. Its getCitys still lists every city, but only applyFilter reads that list while a filter is active, because getChildrenCount and getChild go through shownCitys. I prefer this to building new SelcectCity instances, since I don't know what else that bean carries and I should not construct it from here.

The group header needs a decision. getGroupView takes the upper-cased initial of getChild(groupPosition, 0), so under a filter it reads the first matching city rather than the group's first city. For the alphabetical grouping the header comment describes, every city in a group shares its initial, so the letter shown does not change. Reading the visible first child also keeps the header consistent with the rows beneath it. I keep that code and extend its javadoc to say which city is meant while filtering. The getChild comment about the null list assumption also needs a sentence for the filtered path.

Here is an example. Take two groups: one with Anshan and Anyang, one with Beijing and Baoding. Today the list always shows 2 groups, 4 children, and headers A and B, and no call can change that. After setFilter("an"), the query is "an". It matches "anshan" and "anyang" but neither "beijing" nor "baoding". getGroupCount returns 1, getChildrenCount(0) returns 2, and the header is A. After setFilter("  BEI "), the query becomes "bei", only the second group survives with Beijing alone, and its header is B. setFilter(null) or setFilter("   ") restores 2 groups and 4 children, read from datas again.

A second example covers the header rule. With the query "d", only Baoding matches. The single visible group's first child is Baoding, so the header is "B", the same letter the unfiltered group shows from Beijing.

Ids remain plain positions and hasStableIds stays false. After a filter change, group positions shift, and the ExpandableListView's expansion state, which is tied to positions when ids are unstable, may no longer line up with what the user expanded. That probably doesn't matter if the screens expand all groups after setting data, but it still needs checking. A fragment that filters should re-expand groups after each setFilter call.

Two new imports are needed: ArrayList for the snapshot and Locale for case folding. The file comment at the top currently says counts and lookups come straight from datas. That becomes false while a filter is active, so I rewrite that sentence. I also add a line to the class javadoc so the feature can be found. Callers that never call setFilter see identical behaviour, because every lookup takes the old branch and the overridden notifyDataSetChanged still ends in the base call.

A test should pin these cases. With no filter, counts track datas after it is mutated and notified. A mixed-case query with padding matches case-insensitively. Groups without matches disappear, and group order and city order are preserved. A null city name and a null city list produce no rows. Reapplying the same query does nothing. A blank query restores the full view. Mutating datas while filtered and calling notifyDataSetChanged updates the filtered counts. Tapping a filtered row still sends that row's city name to the callback.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView: group and child counts and lookups come straight from datas, and
- * ids are plain positions with hasStableIds false. Rows are TextViews built in code and reused
+ * Feeds an ExpandableListView: with no filter set, group and child counts and lookups come
+ * straight from datas; with one set, they come from a snapshot of the matching groups and cities
+ * that setFilter and notifyDataSetChanged rebuild. Ids are plain positions with hasStableIds
+ * false. Rows are TextViews built in code and reused
  * only when the recycled view is a TextView. A tap on a child passes its name to whatever callback
  * setCallBack last stored. Because the header text is taken from the first child, a group's label
  * depends on how its city list is ordered.
@@ -17,17 +19,26 @@
 
 import com.brirenia.itennis.bean.SelcectCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker for an ExpandableListView: each {@link SelcectCity} entry is a group and its
- * cities are the children. Tapping a city hands its name to the callback.
+ * cities are the children. Tapping a city hands its name to the callback. A text filter can
+ * narrow the list to the cities whose name contains a query.
  */
 public class CityAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private List<SelcectCity> datas;
 	private IBaseExpandableListCallBack callBack;
+	/** Trimmed, lower-cased query; empty means every city is shown. */
+	private String filter = "";
+	/** Groups with at least one matching city, or null while no filter is set. */
+	private List<SelcectCity> shownGroups;
+	/** The matching cities of each entry in shownGroups, at the same position. */
+	private List<List<SelcectCity.City>> shownCitys;
 
 	public CityAdapter(Context context, List<SelcectCity> datas) {
 		this.context = context;
@@ -43,25 +54,101 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the query, ignoring case and surrounding blanks,
+	 * and hides groups left without any. A null or blank query shows every city again.
+	 */
+	public void setFilter(String query) {
+		String next = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** The query as it is matched, trimmed and lower-cased; empty when none is set. */
+	public String getFilter() {
+		return filter;
+	}
+
+	/** Re-runs the current filter so that changes made to datas show up in the filtered rows. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter.length() == 0 || datas == null) {
+			shownGroups = null;
+			shownCitys = null;
+			return;
+		}
+		List<SelcectCity> groups = new ArrayList<SelcectCity>();
+		List<List<SelcectCity.City>> citys = new ArrayList<List<SelcectCity.City>>();
+		for (SelcectCity group : datas) {
+			List<SelcectCity.City> all = group.getCitys();
+			if (all == null) {
+				continue;
+			}
+			List<SelcectCity.City> hits = new ArrayList<SelcectCity.City>();
+			for (SelcectCity.City city : all) {
+				if (matches(city)) {
+					hits.add(city);
+				}
+			}
+			if (!hits.isEmpty()) {
+				groups.add(group);
+				citys.add(hits);
+			}
+		}
+		shownGroups = groups;
+		shownCitys = citys;
+	}
+
+	/** A city without a name never matches, since a tap on it would send nothing. */
+	private boolean matches(SelcectCity.City city) {
+		String name = city.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (shownGroups != null) {
+			return shownGroups.size();
+		}
 		return datas == null ? 0 : datas.size();
 	}
 
-	/** A group without a city list has no children. */
+	/**
+	 * A group without a city list has no children; while a filter is set, only its matching
+	 * cities count.
+	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shownCitys != null) {
+			return shownCitys.get(groupPosition).size();
+		}
 		List<SelcectCity.City> citys = datas.get(groupPosition).getCitys();
 		return citys == null ? 0 : citys.size();
 	}
 
 	@Override
 	public SelcectCity getGroup(int groupPosition) {
+		if (shownGroups != null) {
+			return shownGroups.get(groupPosition);
+		}
 		return datas.get(groupPosition);
 	}
 
 	@Override
 	public SelcectCity.City getChild(int groupPosition, int childPosition) {
+		// While a filter is set, children come from the matching cities of the shown group.
+		if (shownCitys != null) {
+			return shownCitys.get(groupPosition).get(childPosition);
+		}
 		// Assumes the group has a city list; the list only asks for child positions below what
 		// getChildrenCount reported, which is 0 when that list is null.
 		return datas.get(groupPosition).getCitys().get(childPosition);
@@ -84,7 +171,8 @@
 
 	/**
 	 * The group row shows the initial of its first city (the entries carry no title of their
-	 * own), upper-cased, so an alphabetically grouped list reads A, B, C...
+	 * own), upper-cased, so an alphabetically grouped list reads A, B, C... While a filter is
+	 * set, that first city is the first one that matches.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
